Every ad slot is declared with a type ("NATIVE", "INTERSTITIAL", "REWARD") and a position code such as "1032", but the slot throws both away and keeps only the placement id. Code that holds a slot cannot tell which slot it is, for example to report or log it, and nothing can turn a position code into its slot. Keep the declared type and position on each slot. Also add a way to look a slot up by its position code that returns nothing for unknown codes. Existing slot constants and their placement ids must stay exactly as they are.

Today each slot is a `public static final AdSlot` built as `new AdSlot("INTERSTITIAL", "1032", 2131755220)`. The constructor's own comment says that platform and position are unused. Only `placementId` is stored, read from the string resource through `MyApp.getInstance().getResources().getString(resId)`. The position code lives only in the constant's name, and the type lives only in the constant's name and the comment above each group. Once a slot has been passed into something like `InterstitialAdHolder` or `initInterstitialAd`, the receiver holds an object that knows its placement id and nothing else. Any diagnostic or analytics line that names the slot has to be hand-written at each call site. A position code arriving as a string, say from a remote setting, has no route back to the slot.

The fix that follows from the existing declarations is to stop discarding the two strings the constructor already receives. I add two fields to `AdSlot`, `type` and `position`, both `public final`, and assign them from the `platform` and `pos` parameters. They are final because nothing ever needs to change them. `placementId` keeps its present public, non-final form so that no caller that might assign it breaks. The constructor signature stays the same, so all twenty-one declarations compile unchanged. The constructor comment that calls the arguments unused becomes false and gets rewritten, as does the class comment that says the strings only label the slot.

For the lookup I add a static method `forPosition(String pos)` on `AdPlacement`. It scans a private array of every declared slot and returns the slot whose `position` equals the argument, or null. I considered a `Map` built in a static block. With twenty-one entries a linear scan costs nothing noticeable, and a map would need a new import plus a separate build step. The array can be a plain initializer. I also considered reflecting over the public fields, but that is fragile and harder to read than listing the constants. The array is private so callers cannot reorder or replace its entries.

Ordering during class initialization matters here. Static fields initialize in textual order, so the array must be declared after `REWARD_1010`. Otherwise it would capture nulls for slots not yet built. I place it at the very end and say so in its comment. Calling `forPosition` triggers class initialization just as touching any constant does, so all slots resolve their resources first. The existing note that an unknown resource id fails class initialization still holds, and the constructor assigns the new fields before that `getString` call.

On edge cases: the comparison is written as `slot.position.equals(pos)`, so a null argument gives false for every slot and the method returns null instead of throwing. The positions declared here are 1001, 1002, 1003, 1008 and 1011 for native; 1004, 1024, 1034, 1005, 1025, 1035, 1009, 1029, 1039, 1012, 1022 and 1032 for interstitial; and 1006, 1016, 1017 and 1010 for reward. They are all distinct, so the first match is the only match. The field comment records that positions are unique so the next person adding a slot keeps it that way. The comparison is exact, with no trimming and no case folding, because the codes are digit strings.

Two examples. Today, `AdPlacement.INTERSTITIAL_1032` yields an object whose only state is the string behind 2131755220, and the "INTERSTITIAL" and "1032" arguments are lost. Afterwards the same constant has `type` "INTERSTITIAL", `position` "1032" and the same `placementId`, and `AdPlacement.forPosition("1032")` returns that very instance. `forPosition("9999")` and `forPosition(null)` both return null.

Existing callers pass the constants into adapters, `initInterstitialAd`, `InterstitialAdHolder` and `RewardVideoDialog`. They get the same objects with the same `placementId` values, so nothing they see changes. The header comment is extended to mention the kept type and position and the lookup. The native group comment now points out that the name's number is also kept on the slot.

A test should check that every constant's `position` matches the number in its name and its `type` matches its group. It should check that `forPosition` returns the identical instance for each of the twenty-one codes, and returns null for an unknown code and for null. It should also check that the array has no null entries, which confirms it was initialized after every slot.

@@ -3,7 +3,8 @@
  * each a public static AdSlot. Every slot reads its placement id from a string resource while
  * AdPlacement is being class-initialized, so the first reference to any slot resolves all of them
  * at once through MyApp.getInstance(). Callers such as InterstitialAdHolder read only placementId
- * from a slot.
+ * from a slot. Each slot also keeps its declared type and position, and forPosition finds a slot
+ * by its position code.
  */
 package app.ads.interstitial;
 
@@ -12,8 +13,8 @@
 public class AdPlacement {
 
     /**
-     * Holds one resolved placement id; the type and position strings passed in only label the slot
-     * at its declaration.
+     * Holds one resolved placement id together with the type and position strings passed at its
+     * declaration, so a slot can be reported or looked up by its position.
      */
     public static class AdSlot {
 
@@ -23,8 +24,20 @@
          */
         public String placementId;
 
-        // Only the placement id from the string resource is kept; platform and position are unused
+        /**
+         * Slot type as declared: "NATIVE", "INTERSTITIAL" or "REWARD".
+         */
+        public final String type;
+
+        /**
+         * Position code as declared, such as "1004"; unique across all slots.
+         */
+        public final String position;
+
+        // Keeps the declared type and position along with the placement id from the string resource
         public AdSlot(String platform, String pos, int resId) {
+            type = platform;
+            position = pos;
             // Resources.getString throws Resources.NotFoundException for an unknown id, which
             // would fail class initialization of AdPlacement.
             placementId = MyApp.getInstance().getResources().getString(resId);
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Native slots; the number in each name repeats the position argument.
+     * Native slots; the number in each name repeats the position argument, which the slot keeps
+     * as its position.
      */
     public static final AdSlot NATIVE_1001 = new AdSlot("NATIVE", "1001", 2131755306);
     public static final AdSlot NATIVE_1002 = new AdSlot("NATIVE", "1002", 2131755302);
@@ -65,4 +79,29 @@
     public static final AdSlot REWARD_1017 = new AdSlot("REWARD", "1017", 2131755335);
 
     public static final AdSlot REWARD_1010 = new AdSlot("REWARD", "1010", 2131755336);
+
+    /**
+     * Every slot above in declaration order. Declared last so that all slots are already built
+     * when this array is filled during class initialization.
+     */
+    private static final AdSlot[] ALL_SLOTS = {
+            NATIVE_1001, NATIVE_1002, NATIVE_1003, NATIVE_1008, NATIVE_1011,
+            INTERSTITIAL_1004, INTERSTITIAL_1024, INTERSTITIAL_1034,
+            INTERSTITIAL_1005, INTERSTITIAL_1025, INTERSTITIAL_1035,
+            INTERSTITIAL_1009, INTERSTITIAL_1029, INTERSTITIAL_1039,
+            INTERSTITIAL_1012, INTERSTITIAL_1022, INTERSTITIAL_1032,
+            REWARD_1006, REWARD_1016, REWARD_1017, REWARD_1010
+    };
+
+    /**
+     * Returns the slot declared with the given position code, or null if no slot uses it.
+     */
+    public static AdSlot forPosition(String pos) {
+        for (AdSlot slot : ALL_SLOTS) {
+            if (slot.position.equals(pos)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
